The compass screen only ever shows a heading against magnetic north, as the sensor delivers it. Anyone comparing it with a map is off by the local declination, which in some regions is many degrees. The screen already looks up the user's location, so it has what it needs to correct this.

Let the user tap the degree reading to switch between magnetic and true north, and remember the choice. Mark a corrected reading with a trailing "T". Magnetic stays the default, and is also what shows, unmarked, while no location is known.

The heading on this screen comes straight from values[0] of the orientation sensor. The present line rounds it to a whole degree, takes it modulo 360 and stores it in azimuth, and the degree text then prints azimuth followed by a degree sign. Nothing between the sensor and the text knows where on the earth the phone is, so the number is a magnetic heading and is never described as one.

That matters because maps are drawn against true north. The gap between the two norths is the declination, which depends on position and drifts slowly over the years. A user who reads a heading here and lays it on a map carries the whole declination as an error, and nothing on the screen hints at it.

The missing ingredient is already at hand. requestLocation receives a location and takes its latitude and longitude for the address lookup. The platform has GeomagneticField, which turns latitude, longitude, altitude and a time into a declination without any network access. So I need no new library, no new permission and no extra location request, only a place to keep the result.

I compute the declination right after longitude is read, ahead of the inner try that begins the address lookup. The order is deliberate: the address depends on a network service and can fail, while the declination does not. Someone in the hills without a connection is exactly the person who wants true north, and they should get it even when the address line ends in a failure toast.

The sign needs care. The platform defines declination as positive when the magnetic field points east of true north, so the true heading is the magnetic heading plus the declination. Subtracting would double the error instead of removing it, and it would look plausible on screen, so this is the first thing a test should pin down.

The sum can leave the range the present line relies on. Today the input runs from 0 to just under 360, and a single modulo is enough to fold a rounded 360 back to 0. With a westerly declination the sum can be negative, and in Kotlin the remainder of a negative number stays negative. I therefore take the remainder, add 360 and take it again, which gives 0 to 359 for any sum.

Take a sensor value of 3.2 at a place where the declination is -12.5. The present code rounds to 3 and prints "3.0°". With true north on, the sum is -9.3, which rounds to -9 and wraps to 351, so the text reads "351.0° T". With true north off the same value still gives "3.0°", because no correction is then applied.

A second case shows why rounding has to come after the addition. The comment above the present line says the checks for 0, 90, 180 and 270 further down need exact whole degrees. A reading of 85.0 with a declination of 5.0 gives exactly 90 and can match the one for 90. If I rounded first and added a fractional declination afterwards, those exact matches would almost never happen. A value of 359.6 without correction still rounds to 360 and folds to 0, as now.

I considered leaving azimuth magnetic and holding the corrected heading in a separate value. But azimuth is documented as the latest rounded heading, and the dial and direction label below probably take their values from it. Two headings would invite the text, dial and label to disagree. So azimuth holds whichever heading is in use, and its comment says so. Code elsewhere that reads it sees a different number only after the user has chosen true north and a location is known; whether such a reader exists still has to be checked.

For the control I use a tap on the degree text itself. The lock button is already taken twice, by a tap that opens the dialer screen and a long press that flips "comp_loc", so a third meaning there would be hard to discover. A new button would need a layout change. The reading is what the choice affects, which makes it a natural target, and a toast confirms which north is now in use.

The declination may not be known when the user asks for true north: GPS can be off, permission refused, or no last fix available. I keep the field nullable rather than defaulting to zero, since zero is a legitimate declination and must not be confused with an absent one. In that state the reading stays magnetic and unmarked, and the toast says there is no location yet. Once a lookup delivers a position, the following sensor event applies the correction and the mark appears by itself.

The freeze flag needs no special treatment. While "comp_loc" is true the degree text is not rewritten, so a tap changes the stored choice but leaves the frozen reading, including its mark or the lack of one, as it was. That seems right to me: the mark always describes the number beside it. When the dial is released, the next event draws with the chosen reference.

The choice goes into the preferences under its own key, "comp_true_north", read in onCreate with false as the default. An existing install has no such key, so it starts in magnetic mode with the same text format as today. The existing keys are untouched. The header comment speaks of two shared preferences and would become wrong, so I bring it up to date. The menu listener that starts this activity with a plain intent, the toggle listener that casts to it and the screen test that calls onBackPressed need nothing new.

I put the arithmetic in a small companion function taking the sensor value and an optional correction, so that a test can reach it without a sensor event. Tests should cover no correction, a positive and a negative declination, a wrap at each end such as 355 plus 8 giving 3, and the exact 90 case. A screen test should also check that a tap on the degree text flips the stored flag, and that without a location the text carries no "T".

@@ -4,14 +4,16 @@
  * lookup fills in an address line. onCreate sets up the views, then either runs the system
  * location settings check when GPS is off or goes through the permission check to requestLocation.
  * onResume registers the sensor listener and onPause removes it, so headings only arrive while the
- * screen is in front. Two preferences are shared across methods: "comp_loc" freezes the dial when
- * set, and "comp_dialer" holds the chosen dial index, which onCreate reads and onDialerSelected
- * writes.
+ * screen is in front. Three preferences are shared across methods: "comp_loc" freezes the dial
+ * when set, "comp_dialer" holds the chosen dial index, which onCreate reads and onDialerSelected
+ * writes, and "comp_true_north" selects true instead of magnetic north, which onCreate reads and
+ * toggleNorthReference writes.
  */
 package com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.compass
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -73,6 +75,15 @@
      * instead of snapping back to zero.
      */
     private var lastRotation = 0f
+    /**
+     * The user's choice of north, loaded from "comp_true_north" in onCreate; false means magnetic.
+     */
+    private var trueNorth = false
+    /**
+     * Degrees from true north to magnetic north at the last known location, positive to the east.
+     * Null until a location has been found, and headings stay magnetic for that long.
+     */
+    private var declination: Float? = null
     private lateinit var prefs: AppPrefs
     lateinit var mySharedPreferences: AppPrefs
     private lateinit var geocoder: Geocoder
@@ -185,6 +196,34 @@
         // A long press on the same lock flips "comp_loc", which onSensorChanged reads.
         bindingCompass.lockButton.setOnLongClickListener { PreferenceToggleClickListener(this, 1).onClick(it); true }
 
+        // A tap on the heading switches between magnetic and true north; magnetic is the default.
+        trueNorth = prefs.preferences.getBoolean("comp_true_north", false)
+        bindingCompass.degreeText.setOnClickListener {
+            toggleNorthReference()
+        }
+
+    }
+
+    /**
+     * Flips the north reference and saves it under "comp_true_north". The reading itself follows
+     * with the next sensor event, or once the dial is no longer frozen.
+     */
+    private fun toggleNorthReference() {
+        trueNorth = !trueNorth
+
+        prefs = AppPrefs(this)
+        val editor = prefs.editor
+        editor.putBoolean("comp_true_north", trueNorth)
+        editor.commit()
+
+        val message = if (!trueNorth) {
+            "Heading uses magnetic north"
+        } else if (declination == null) {
+            "No location yet, heading stays on magnetic north"
+        } else {
+            "Heading uses true north"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -213,9 +252,22 @@
     companion object {
         /**
          * Latest rounded heading, kept in the companion so it is visible beyond this activity
-         * instance.
+         * instance. It is measured from true north when the user chose that and a location is
+         * known, and from magnetic north otherwise.
          */
         @JvmField var azimuth = 0f
+
+        /**
+         * Turns a magnetic heading into the whole-degree heading to show, from 0 to 359. The
+         * correction is the declination to add, or null to stay on magnetic north.
+         */
+        internal fun headingDegrees(magneticHeading: Float, correction: Float?): Float {
+            // Rounded after the correction, so the result is a whole number in both modes.
+            val rounded = Math.round(magneticHeading + (correction ?: 0f))
+            // A westerly declination can push the sum below zero, and % keeps the sign, so a full
+            // turn is added before the second %.
+            return ((rounded % 360 + 360) % 360).toFloat()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -251,15 +303,18 @@
             Log.d("Sensor", "Working")
         }
         // Rounded to a whole degree, so the exact 0/90/180/270 checks below can match; values[0]
-        // of the orientation sensor is the heading in degrees, 0 to just under 360, and a heading
-        // that rounds up to 360 is north, 0.
-        azimuth = Math.round(event.values[0]).toFloat() % 360
+        // of the orientation sensor is the magnetic heading in degrees, 0 to just under 360, and a
+        // heading that rounds up to 360 is north, 0.
+        // The correction is null in magnetic mode and while no location is known.
+        val correction = if (trueNorth) declination else null
+        azimuth = headingDegrees(event.values[0], correction)
 
         prefs = AppPrefs(this)
         // While "comp_loc" is true, the degree text, dial and direction label keep the last values
         // shown.
         if (!(prefs.preferences.getBoolean("comp_loc", false))) {
-            bindingCompass.degreeText.text = "$azimuth°"
+            // The "T" marks a heading that really was corrected to true north.
+            bindingCompass.degreeText.text = if (correction != null) "$azimuth° T" else "$azimuth°"
             // create a rotation animation (reverse turn degree degrees)
             val rotateAnimation: Animation = RotateAnimation(
                 lastRotation,
@@ -325,6 +380,14 @@
                 try {
                     latitude = location.latitude
                     val longitude = location.longitude
+                    // Worked out before the address lookup, because it needs no network and should
+                    // be there for true north even when that lookup fails.
+                    declination = GeomagneticField(
+                        latitude.toFloat(),
+                        longitude.toFloat(),
+                        location.altitude.toFloat(),
+                        System.currentTimeMillis()
+                    ).declination
                     try {
                         // Asks for at most one address; a null or empty result gives the toast
                         // below.
